The values that champion and challenger have in common (id, name, avatar, vote count, sex, constellation and text) are spelled out twice in the PK contest model, and they sit in two distant groups. The comment on the first group says keeping a side consistent means setting four values, which overlooks the other three. Describe what a contest side consists of once, so that the two sides cannot drift apart and a reader sees a side whole. Every existing getter and setter must keep its name, signature and result, including null for values never set.

The model holds two people in one flat list of strings. For the champion there are champion_id, champion_name, champion_avatar and champion_vote_count, and the challenger has the same four under its own prefix. Much further down, after pk_end_time, the pattern starts again with sex, constellation and text for both. That makes fourteen declarations for seven ideas, and the only thing tying a value to its side is the prefix on its name.

The split has already misled the documentation. The comment above the first group says the mirrored fields are id, name, avatar and vote count, and that keeping a side consistent, for instance after swapping sides, means setting all four. Someone who follows that advice leaves the sex, constellation and text of the old side behind. The comment is right about the fields directly under it and wrong about what a side carries, because the rest is declared elsewhere.

The cause is that the class has no notion of a side. Nothing in the declarations says that champion_sex belongs with champion_id, or that both sides are meant to have the same shape. Even the order differs: the first group lists the champion first, while the later one opens with challenger_sex. A value added for one side and forgotten for the other would look perfectly normal in such a list.

I want the shape of a side written down once, so I give the class a small private static nested type, Contestant, with the seven values as fields. The outer class then holds two of them, champion and challenger. The public accessors stay exactly where they are and read or write through the matching object, so getChampion_name returns champion.name and setChallenger_name assigns challenger.name.

A cheaper option is to move the later declarations up next to the first group and correct the number in the comment. That mends the wording but leaves fourteen declarations whose symmetry is still only a convention. Another option is to make the new type public and hand out whole sides. That would add a second way to reach the same data and widen what callers can depend on, which a tidy-up has no reason to do.

Null handling is the first thing I check. Today every one of these strings is null on a new instance, and a getter simply returns that null. If the two holders were created lazily, a getter called before any setter would throw a NullPointerException instead. I therefore create both in their field initialisers and make them final. The strings inside them still default to null, so a fresh instance answers as before.

Take a concrete case. After setChampion_vote_count("10") and setChallenger_vote_count("9"), the present code stores the two strings in two separate fields, and the getters give back "10" and "9". With the new lines the strings land in champion.vote_count and challenger.vote_count, and the getters still give "10" and "9". If only those two setters were called, getChallenger_text() gives null both before and after.

The same pair shows why the warning about vote counts has to survive. Compared as text, "9" sorts above "10", and this refactor does nothing to alter that, since the values remain strings. That warning now stands between two champion fields that go away, so I move it onto vote_count inside Contestant, where it covers both sides by construction. The remark that sex and constellation are free text moves in the same manner.

The setters need a little care because their parameters keep their old names. In setChampion_id the parameter champion_id used to shadow a field, which is why the assignment was written with this. Once the field is gone there is nothing left to shadow, so champion.id = champion_id is unambiguous. The real hazard is crossing the sides in one of twenty-eight nearly identical lines, something the compiler cannot notice because everything is a String.

I keep the picture and voice values out of this. The thumb1 and thumb2 fields include a width and a height along with the url, so they form a record of their own. The voice durations are named voice_duration and challenge_voice_duration, which does not follow the champion and challenger prefixes at all. Folding those in is a separate decision about what a side owns, and it would make this step considerably larger without making the seven plainly mirrored values any clearer.

One thing can observe the difference: code that looks up the private fields by name through reflection, such as a JSON mapper working on fields rather than accessors. Instances are probably filled through the setters, and a mapper that uses getters and setters sees the same property names as before. Still, it has to be checked that no field-based mapping is applied to this class before the change goes in, because names like champion_id would no longer exist as fields.

The price is two extra small objects per contest and one more hop in each accessor, which I consider negligible for a data holder. The nested type is static so it carries no hidden reference to the contest that owns it. Its fields have no access modifier: the type itself is private, so nothing outside can name it anyway, and the outer class reaches the fields directly. I add no methods to it, because the existing accessors are all that is needed.

A test should pin down the mapping, since that is where a slip would hide. Give all fourteen setters distinct strings, for example "c-name" for the champion and "r-name" for the challenger, then read every getter back. Distinct values matter: if both sides received the same text, a setter that wrote to the wrong side could pass unnoticed. A second check on an untouched instance should confirm that all fourteen getters return null.

It is also worth filling one instance and reading another, to confirm that the two share nothing. Each contest creates its own pair of holders, so they should be independent, and the check would catch someone later making those fields static. What I expect afterwards is modest: callers compile and behave as they did, and the next value that both sides need has one obvious place to be declared, with only its accessors still written per side.

@@ -33,22 +33,11 @@
     private String compete_time;//PK截至时间
     private String remain_time;//PK剩余时间
     /**
-     * Champion and challenger fields come in mirrored groups of id, name, avatar and vote count;
-     * keeping one side's group consistent, for example after swapping sides, means setting all
-     * four.
-     */
-    private String champion_id;//聊主Id
-    private String champion_name;//聊主名字
-    private String champion_avatar;//聊主头像
-    /**
-     * Both vote counts are strings, so ordering them as text would rank "9" above "10"; compare
-     * parsed numbers instead.
-     */
-    private String champion_vote_count;//聊主票数
-    private String challenger_id;//应战者Id
-    private String challenger_name;//应战者名字
-    private String challenger_avatar;//应战者头像
-    private String challenger_vote_count;//应战者票数
+     * Each side is one Contestant, so both always have the same set of values; keeping a side
+     * consistent, for example after swapping sides, means setting all of them. Neither is ever null.
+     */
+    private final Contestant champion = new Contestant();//聊主
+    private final Contestant challenger = new Contestant();//应战者
     /**
      * thumb1_url, thumb1_w and thumb1_h form one picture record and the thumb2 fields another;
      * width and height are kept as text and are not checked against the image at the url.
@@ -89,15 +78,6 @@
      */
     private long pk_end_time;//PK现状态的截止时间
 
-    /**
-     * Sex and constellation are free text for each side; no code here maps them to fixed values.
-     */
-    private String challenger_sex; //性别
-    private String challenger_constellation; //星座
-    private String champion_sex; //性别
-    private String champion_constellation; //星座
-    private String champion_text; //聊主文字
-    private String challenger_text; //应战文字
     private String voice_duration;//聊主录音时长
     private String	challenge_voice_duration;//应战录音时长
 
@@ -162,67 +142,67 @@
     }
 
     public String getChampion_id() {
-        return champion_id;
+        return champion.id;
     }
 
     public void setChampion_id(String champion_id) {
-        this.champion_id = champion_id;
+        champion.id = champion_id;
     }
 
     public String getChampion_name() {
-        return champion_name;
+        return champion.name;
     }
 
     public void setChampion_name(String champion_name) {
-        this.champion_name = champion_name;
+        champion.name = champion_name;
     }
 
     public String getChampion_avatar() {
-        return champion_avatar;
+        return champion.avatar;
     }
 
     public void setChampion_avatar(String champion_avatar) {
-        this.champion_avatar = champion_avatar;
+        champion.avatar = champion_avatar;
     }
 
     public String getChampion_vote_count() {
-        return champion_vote_count;
+        return champion.vote_count;
     }
 
     public void setChampion_vote_count(String champion_vote_count) {
-        this.champion_vote_count = champion_vote_count;
+        champion.vote_count = champion_vote_count;
     }
 
     public String getChallenger_id() {
-        return challenger_id;
+        return challenger.id;
     }
 
     public void setChallenger_id(String challenger_id) {
-        this.challenger_id = challenger_id;
+        challenger.id = challenger_id;
     }
 
     public String getChallenger_name() {
-        return challenger_name;
+        return challenger.name;
     }
 
     public void setChallenger_name(String challenger_name) {
-        this.challenger_name = challenger_name;
+        challenger.name = challenger_name;
     }
 
     public String getChallenger_avatar() {
-        return challenger_avatar;
+        return challenger.avatar;
     }
 
     public void setChallenger_avatar(String challenger_avatar) {
-        this.challenger_avatar = challenger_avatar;
+        challenger.avatar = challenger_avatar;
     }
 
     public String getChallenger_vote_count() {
-        return challenger_vote_count;
+        return challenger.vote_count;
     }
 
     public void setChallenger_vote_count(String challenger_vote_count) {
-        this.challenger_vote_count = challenger_vote_count;
+        challenger.vote_count = challenger_vote_count;
     }
 
     public String getThumb1_url() {
@@ -346,35 +326,35 @@
     }
 
     public String getChampion_sex() {
-        return champion_sex;
+        return champion.sex;
     }
 
     public void setChampion_sex(String champion_sex) {
-        this.champion_sex = champion_sex;
+        champion.sex = champion_sex;
     }
 
     public String getChampion_constellation() {
-        return champion_constellation;
+        return champion.constellation;
     }
 
     public void setChampion_constellation(String champion_constellation) {
-        this.champion_constellation = champion_constellation;
+        champion.constellation = champion_constellation;
     }
 
     public String getChallenger_sex() {
-        return challenger_sex;
+        return challenger.sex;
     }
 
     public void setChallenger_sex(String challenger_sex) {
-        this.challenger_sex = challenger_sex;
+        challenger.sex = challenger_sex;
     }
 
     public String getChallenger_constellation() {
-        return challenger_constellation;
+        return challenger.constellation;
     }
 
     public void setChallenger_constellation(String challenger_constellation) {
-        this.challenger_constellation = challenger_constellation;
+        challenger.constellation = challenger_constellation;
     }
 
     public String getPrefer_flag() {
@@ -410,19 +390,19 @@
     }
 
     public String getChampion_text() {
-        return champion_text;
+        return champion.text;
     }
 
     public void setChampion_text(String champion_text) {
-        this.champion_text = champion_text;
+        champion.text = champion_text;
     }
 
     public String getChallenger_text() {
-        return challenger_text;
+        return challenger.text;
     }
 
     public void setChallenger_text(String challenger_text) {
-        this.challenger_text = challenger_text;
+        challenger.text = challenger_text;
     }
 
     /**
@@ -444,4 +424,24 @@
     public void setChallenge_voice_duration(String challenge_voice_duration) {
         this.challenge_voice_duration = challenge_voice_duration;
     }
+
+    /**
+     * The values that champion and challenger have in common; each is null until it is set.
+     */
+    private static class Contestant {
+        String id;
+        String name;//名字
+        String avatar;//头像
+        /**
+         * A string, so ordering counts as text would rank "9" above "10"; compare parsed numbers
+         * instead.
+         */
+        String vote_count;//票数
+        /**
+         * Sex and constellation are free text; no code here maps them to fixed values.
+         */
+        String sex; //性别
+        String constellation; //星座
+        String text; //文字
+    }
 }
